When a section thumbnail changes width, it eases to the new width. Two things go wrong. If another layout arrives while that ease is still running, the ease restarts from the last laid-out width rather than from the width currently on screen, so the thumbnail visibly jumps. The checked ring is also stretched along with the image, so its left and right sides look thicker than its top and bottom until the ease finishes.

The width change should continue smoothly from wherever it is. The ring should keep an even stroke while the width eases. A thumbnail that collapses to zero width should come back at full size.

Today `onLayout` keeps the previous width in `lastWidth`. When a later layout reports a different positive width, it cancels any running `animate()` and sets `scaleX` to `lastWidth / w`. It then animates `scaleX` back to 1 over 500 ms with `CubicEaseOutInterpolator`. The view is always laid out at its new width, and the scale alone makes it look as if it still has the old width at the start.

The first weakness is how the start value is computed. `lastWidth` is the laid-out width from the previous pass, not the width the user sees. Suppose a thumbnail goes from 200 to 100. It starts at scaleX 2 and shows 200 on screen. Part way through, say at scaleX 1.5, it shows 150. If a layout to 300 arrives now, the present code sets scaleX to 100 / 300, about 0.33. The thumbnail snaps from 150 down to 100 and then grows to 300. The start value should be the width currently shown, `lastWidth * getScaleX()`, divided by the new width. In that case it is 150 / 300 = 0.5, so the thumbnail keeps its visible 150 and eases on to 300. When no ease is running, `getScaleX()` is 1 and the formula gives the same `lastWidth / w` as today. The uninterrupted case does not change: 200 to 100 still starts at 2.

The second weakness is the checked ring. `onDraw` draws it in the view's own coordinates with a stroke inset by half its width. The scale is applied to the whole rendered view afterwards, so the ring is stretched with the bitmap. At scaleX 2 a 4 px ring shows 8 px on its left and right sides and 4 px on top and bottom. The corners are already elliptical, because the outline clip is a circular round rect in local space that the scale widens. So the ring's corner shape is not what looks wrong. The uneven stroke is.

To draw an even ring, `onDraw` can undo the horizontal scale on the canvas before drawing: `canvas.scale(1 / scale, 1, pivotX, 0)`. A canvas x then maps to the local `pivotX + (x - pivotX) / scale`. The view's own transform maps that back to `pivotX + (x - pivotX)`, which is just x. So in the counter-scaled canvas, one unit is one on-screen pixel relative to the view's left edge. In these units the visible edges are `pivotX * (1 - scale)` on the left and `pivotX + (width - pivotX) * scale` on the right.

Take a 100 wide view with the default centre pivot of 50 at scale 2. The ring spans from -50 to 150, which is the 200 px shown on screen, inset by half the stroke on every side. The stroke is then the same on all four sides. I pass `radius * scale` as the horizontal corner radius and `radius` as the vertical one. On screen that is the same ellipse the outline clip produces, so the ring still follows the clipped corners the way it does at rest.

When the scale is exactly 1, I keep the present drawing unchanged, including the integer halving that drops the odd pixel. A resting thumbnail looks exactly as it does now. I also take that path if the scale is zero or negative. The counter-scale would divide by zero or flip there, and this view never produces such a scale itself.

Counter-scaling alone is not enough. `setScaleX` changes a render property and probably does not cause `onDraw` to run again. With `ViewPropertyAnimator` the ring would be drawn once at the start scale and then stretched by every later frame. So I replace `animate()` with a `ValueAnimator` that runs from the start scale to 1 with the same interpolator and the same 500 ms. Its update listener sets `scaleX`, and it calls `invalidate()` only while the view is checked. An unchecked thumbnail has nothing scale-dependent to redraw, so it still animates purely through the render property, as it does today.

I considered animating the real width, or a clip width, instead of `scaleX`. That would keep the bitmap from stretching too. But the image is drawn `FIT_XY`, and the stretched image during the ease is the effect this view is built around. Drawing beyond the laid-out bounds while the view grows would also run into the parent's clipping. Keeping `scaleX` and correcting only the ring keeps the change small and the look the same.

The animator is held in a field so that a new width change can cancel it before starting another. I read the shown width before cancelling, so the interrupted case starts from the partly eased scale. Cancelling fires no listener of ours, so nothing resets the scale in between. A layout with an unchanged positive width still leaves a running ease alone, as it does now.

Collapse to zero needs one more step. The existing comment says a view that was collapsed to zero and grows again appears at full size without animating. That is only true if no ease was running when it collapsed. Otherwise the old animation keeps setting `scaleX` after the view comes back. When the laid-out width is zero or less, I cancel the animator and set `scaleX` to 1. `lastWidth` is still recorded as that width, so the next positive width only records and does not animate. The comment then holds in every case.

A running `ValueAnimator` also keeps a reference to the view through its listener. `MultiSectionLayout` creates new `SectionView` instances and probably removes old ones. So I cancel the animator and reset the scale in `onDetachedFromWindow`. A detached thumbnail does not keep animating, and a reattached one starts at rest.

Nothing visible to callers changes in name or signature. `setChecked`, `setRadius`, the ring colour and width setters, and the clip accessors are untouched. The header comment describes the ease as starting at the old/new ratio, so it has to say shown/new and mention the even ring. The comment in `onLayout` also changes to describe the interrupted case. The class needs a new import for `android.animation.ValueAnimator`. The support annotation and outline imports stay as they are.

A test should pin the start scale in both cases. An uninterrupted 200 to 100 change should give 2. A layout to 300 that arrives while the scale reads 1.5 on a previous width of 100 should give 0.5, not 0.33. It should also check that collapsing to 0 mid-ease leaves `scaleX` at 1, and that the next positive width starts no animation. For drawing, a checked 100 wide view at scale 2 with pivot 50 should produce a ring rect from -50 plus half the stroke to 150 minus half the stroke. Its horizontal corner radius should be twice its vertical one. At scale 1 it should produce the same rect and radius as the present code.

@@ -1,12 +1,14 @@
 /*
  * Image view for one clip thumbnail, clipped to a rounded rectangle through its outline, that
  * draws a ring just inside its edge while checked. It holds the clip it shows so the parent can
- * pass that clip to a click callback. When a layout changes its width, it eases from the old width
- * to the new one by starting at the old/new scale ratio and animating scaleX back to 1 over 500
- * ms.
+ * pass that clip to a click callback. When a layout changes its width, it eases from the width it
+ * shows on screen to the new one by starting at the shown/new scale ratio and animating scaleX back
+ * to 1 over 500 ms, so a layout that interrupts a running ease carries on from where it is. While
+ * it eases, the ring is drawn against the horizontal scale so its stroke keeps its width.
  */
 package com.renledor.feature.videoedit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -45,6 +47,10 @@
     };
     private int lastWidth;
     private ClipInfo videoSection;
+    /**
+     * 宽度过渡动画，未在运行时为 null
+     */
+    private ValueAnimator widthAnimator;
 
     public ClipInfo getVideoSection() {
         return videoSection;
@@ -98,10 +104,27 @@
             // The ring is inset by half the stroke width so all of it stays inside the clipped
             // outline. Integer halving drops the odd pixel of odd widths.
             int w = (int) ringPaint.getStrokeWidth();
-            int right = getMeasuredWidth() - w / 2;
-            int bottom = getMeasuredHeight() - w / 2;
-            ringRect.set(w / 2, w / 2, right, bottom);
-            canvas.drawRoundRect(ringRect, radius, radius, ringPaint);
+            float scale = getScaleX();
+            if (scale == 1f || scale <= 0f) {
+                int right = getMeasuredWidth() - w / 2;
+                int bottom = getMeasuredHeight() - w / 2;
+                ringRect.set(w / 2, w / 2, right, bottom);
+                canvas.drawRoundRect(ringRect, radius, radius, ringPaint);
+            } else {
+                // While the width eases, the canvas is scaled back horizontally so one unit is one
+                // pixel on screen and the stroke is not stretched with the image. The rect spans
+                // the width shown on screen, and the corners take the same ellipse that the scale
+                // gives the clipped outline.
+                float pivotX = getPivotX();
+                float shownLeft = pivotX * (1 - scale);
+                float shownRight = pivotX + (getMeasuredWidth() - pivotX) * scale;
+                canvas.save();
+                canvas.scale(1 / scale, 1f, pivotX, 0f);
+                ringRect.set(shownLeft + w / 2, w / 2, shownRight - w / 2,
+                        getMeasuredHeight() - w / 2);
+                canvas.drawRoundRect(ringRect, radius * scale, radius, ringPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -110,24 +133,56 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int w = right - left;
-        // The first real layout only records the width. Later changes animate: going from 200 to
-        // 100 starts at scaleX 2 and eases down to 1, and any running animation is cancelled
-        // first.
+        // The first real layout only records the width. Later changes animate from the width shown
+        // on screen: going from 200 to 100 starts at scaleX 2 and eases down to 1, and a layout
+        // that interrupts a running animation starts from the partly eased width instead of the
+        // last laid-out one.
         if (w > 0 && w != lastWidth) {
             if (lastWidth > 0) {
-                animate().cancel();
-                float fromX = (float) (lastWidth * 1.0 / w);
-                setScaleX(fromX);
-
-                animate().setInterpolator(new CubicEaseOutInterpolator())
-                        .scaleX(1f)
-                        .setDuration(500)
-                        .setListener(null)
-                        .start();
+                float shownWidth = lastWidth * getScaleX();
+                cancelWidthAnimation();
+                startWidthAnimation(shownWidth / w);
             }
+        } else if (w <= 0) {
+            cancelWidthAnimation();
+            setScaleX(1f);
         }
         // The width is recorded even when it is 0, so a view that was collapsed to zero and grows
         // again appears at full size without animating.
         lastWidth = w;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWidthAnimation();
+        setScaleX(1f);
+    }
+
+    /**
+     * 从 fromScale 缓动到 1，每帧同步 scaleX，选中时重绘选中框
+     */
+    private void startWidthAnimation(float fromScale) {
+        setScaleX(fromScale);
+        widthAnimator = ValueAnimator.ofFloat(fromScale, 1f);
+        widthAnimator.setInterpolator(new CubicEaseOutInterpolator());
+        widthAnimator.setDuration(500);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleX((Float) animation.getAnimatedValue());
+                if (checked) {
+                    invalidate();
+                }
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
 }
